The quote lookup in the pending-payment path always waits at most 5000 ms, and nothing lets the code that builds this supplier choose another limit. Screens that need a quick status answer cannot shorten the wait, and slow networks cannot lengthen it, without editing the supplier. A caller should be able to give the quote timeout, in whatever time unit is convenient, when constructing the supplier. Existing construction with the current arguments must keep behaving exactly as today, including the 5000 ms limit, and a negative timeout should be treated as zero.

Today `get()` takes the quote branch only when `paymentSource` is pending and the auth flow's status is not, and looks up a quote only when `cardData` is present. In that branch it builds the timeout indicator as `new k70.l0_2(Math.max(0L, 5000L), timeoutPolicy)`. The `Math.max` around a literal does nothing. It reads like a clamp meant for a value that can vary, but the value is fixed. Just above it sit a local `unit` set to `TimeUnit.MILLISECONDS` and a `requireNonNull` check on it. That check can never fail, and the local is never passed anywhere. So the limit is hard-wired, even though the surrounding lines already look like they expect a configurable duration.

The fix is to accept the timeout at construction, store it, and use it where the literal is now. All of the supplier's inputs are already fixed in the constructor, and `get()` rebuilds the chain from them on every call. The timeout fits the same pattern, so it belongs there too. A setter would break that, because the fields are all `public final`. Passing a value into `get()` is not possible, since `get()` implements `k_2` and takes no arguments.

I keep the existing seven-argument constructor exactly as it is for callers, and make it delegate to a new nine-argument constructor. That one also takes a `long quoteTimeout` and a `TimeUnit quoteTimeoutUnit`. Taking a unit, not raw milliseconds, matches the `TimeUnit` the file already imports and uses. It also lets a caller write "2 seconds" without doing the conversion. The delegating constructor passes a named default of 5000 with `TimeUnit.MILLISECONDS`, so today's behaviour stays spelled out in one place.

The new constructor checks the unit with `Objects.requireNonNull`, in the same "… is null" style the file already uses. It converts with `toMillis` and clamps with `Math.max(0L, …)` before storing the result in a new `public final long quoteTimeoutMillis`. Clamping once at construction means the stored field never holds a negative value. In `get()` the indicator then simply receives `this.quoteTimeoutMillis`. The dead `unit` local and its null check go away, because the unit is now validated where it is actually supplied.

Here is what a few inputs give. With the seven-argument constructor, both now and afterwards, `l0_2` receives 5000 whenever the quote lookup runs. With the new constructor and (2, `TimeUnit.SECONDS`), it receives 2000. With (-1, `TimeUnit.MILLISECONDS`), it receives 0, the same value the current clamp would give a negative literal. What zero means for the timeout indicator is up to `l0_2` and `timeoutPolicy`. It probably fires at once and lets the `q_2` fallback handler take over. I do not change that.

There are a few edge cases. `toMillis` truncates sub-millisecond durations: 500 microseconds becomes 0 ms, which I think is acceptable for a network lookup. Huge values saturate at `Long.MAX_VALUE`, not overflow, so the clamp still holds. If the direct `fetchStatus` branch runs, or the quote branch runs with `cardData` null, the timeout is never used, just as the literal is unused today. The shared `shouldStop` reference and the `TaskStep` and `SessionCallback` wrapping are untouched.

The header comment says the lookup is "bounded by a 5000 ms timeout". I reword it so it names 5000 ms as the default and mentions that another limit can be given at construction. I do the same for the inline comment that says the lookup "is limited to 5000 ms". The new field and constructor are additions. No name that other code may use changes, and the old constructor signature stays, so existing call sites compile and behave as before.

A test should build the supplier with a pending `paymentSource`, a non-pending auth status and a non-null `cardData`. It should then check that the old constructor yields `quoteTimeoutMillis` of 5000, that (2, `SECONDS`) yields 2000, and that a negative value yields 0. It should also check that a null unit throws `NullPointerException` with the message "quoteTimeoutUnit is null". If the test harness can intercept the quote source, a lookup that never completes should be cut off after the configured limit, not after 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chain that fetches a payment status through PaymentService, built anew on each get
  * call from fields fixed at construction. When paymentSource is pending but the auth flow's status
- * is not, it first looks up a quote for the location in cardData, bounded by a 5000 ms timeout. It
+ * is not, it first looks up a quote for the location in cardData, bounded by a quote timeout
+ * (5000 ms unless another is given at construction; negative values count as zero). It
  * then passes that outcome, with a location fallback, to a StatusFetcher; otherwise it asks
  * session.fetchStatus directly. Either way, the status chain is then wrapped by a TaskStep and a
  * SessionCallback that share one shouldStop reference.
@@ -60,10 +61,22 @@
     public final GeoLocation cardData;
     public final QuoteSource repository;
     public final r_2 timeoutPolicy;
+    public final long quoteTimeoutMillis;
+
+    // Quote timeout used when the caller does not give one.
+    public static final long DEFAULT_QUOTE_TIMEOUT_MILLIS = 5000L;
 
     public PaymentStatusSupplier(final PaymentService session, final EntityId cardService, final OrderStatus paymentSource,
                                  final AuthFlow authFlow, final GeoLocation cardData, final QuoteSource repository,
                                  final r_2 timeoutPolicy) {
+        this(session, cardService, paymentSource, authFlow, cardData, repository, timeoutPolicy,
+                DEFAULT_QUOTE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public PaymentStatusSupplier(final PaymentService session, final EntityId cardService, final OrderStatus paymentSource,
+                                 final AuthFlow authFlow, final GeoLocation cardData, final QuoteSource repository,
+                                 final r_2 timeoutPolicy, final long quoteTimeout, final TimeUnit quoteTimeoutUnit) {
+        Objects.requireNonNull(quoteTimeoutUnit, "quoteTimeoutUnit is null");
         this.session = session;
         this.cardService = cardService;
         this.paymentSource = paymentSource;
@@ -71,6 +84,8 @@
         this.cardData = cardData;
         this.repository = repository;
         this.timeoutPolicy = timeoutPolicy;
+        // Negative timeouts are clamped to zero once here, so get can use the value as is.
+        this.quoteTimeoutMillis = Math.max(0L, quoteTimeoutUnit.toMillis(quoteTimeout));
     }
 
     @Override
@@ -106,11 +121,9 @@
                         .f(new MultiHandler(4))
                         .e(new MultiHandler(5));
 
-                // the quote lookup is limited to 5000 ms
-                final TimeUnit unit = TimeUnit.MILLISECONDS;
-                Objects.requireNonNull(unit, "unit is null");
+                // the quote lookup is limited to quoteTimeoutMillis (5000 ms by default)
                 final g_2 timeoutIndicator = u9.i_2
-                        .u(new k70.l0_2(Math.max(0L, 5000L), timeoutPolicy));
+                        .u(new k70.l0_2(this.quoteTimeoutMillis, timeoutPolicy));
                 Objects.requireNonNull(timeoutIndicator, "timeoutIndicator is null");
                 final g_2 timedQuote = u9.i_2
                         .u(new k0_2(quote, timeoutIndicator, null));
